The count badge on a menu row shows whatever the count source sends, however long it is, so a large number ends up in full in a spot meant for a short hint. Let a row be given an optional upper limit, above which the badge reads as that limit followed by a plus sign, such as "99+". Rows without a limit, and counts that are not plain numbers, must display as they do today.

Each value that reaches the `doOnNext` step goes straight into `count` through `count.set(s)`, and `visible` is then set from the same string. Nothing there considers how long the text is: "3" gives "3", and "12345" gives "12345". The binding code takes the `count` field directly from the model, so a long number probably reaches the badge unshortened. The row has no way to ask for anything else, because the value is stored exactly as it arrives.

I want the limit to be a property of the row, set through a chained setter in the same style as `setCountSource`, and off unless somebody asks for it. A fixed limit of 99 would be shorter to write, but it would change the text of every existing row whose count is above 99, and the right threshold is a display decision for whoever builds the menu. MineFragment creates its items from the two resource ids and chains `setClickAction`; a constructor argument would disturb that or force an overload, while a setter leaves it compiling and behaving as it does. Shortening the text in the count source is another route, but then the source would no longer carry the real number for anyone else who reads it.

The source delivers strings, so the comparison needs a parse. I use `Long.parseLong` rather than the int version, so that a count beyond the int range is still capped instead of falling through as unparseable. Text that is not a number, for example "new" or an already shortened "99+", raises `NumberFormatException`, and there I return the string untouched: the limit is a display nicety and must never swallow a value or end the subscription with an error. A limit of zero or less means no limit, which also makes the int field's default of 0 the right starting state.

With a limit of 99, "120" gives "120" today and "99+" afterwards, while "99" stays "99" because only values strictly above the limit are shortened. With no limit set, "120" remains "120". Visibility keeps being computed from the raw string, so the limit only affects the text. The limit is read as each value arrives, so setting it after subscribing works for later values, but a count already displayed is not rewritten; the setter's comment should say so. The existing comment that "3" sets `count` to "3" is no longer true for every limit, so it needs a qualification.

A test should pin down the boundary with a limit of 99: "99" unchanged, "100" becoming "99+". It should also cover a row with no limit passing "12345" through, a non-numeric string surviving with a limit set, and a number too large for an int still being capped. In each of these cases `visible` should end up true, as it does now for any non-empty value that reaches this step.

@@ -43,6 +43,7 @@
     private int iconRes;
     private Action0 clickAction;
     private RxProperty<String> messageCount;
+    private int maxCount;
 
     public MenuItemViewModel(int titleRes, int iconRes) {
         this.titleRes = titleRes;
@@ -71,9 +72,10 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        count.set(s);
+                        count.set(limitCount(s));
                         // Values reaching this point already passed the filter, so this always
-                        // sets true. For example, "3" sets count to "3" and shows the badge.
+                        // sets true. For example, "3" sets count to "3" and shows the badge,
+                        // unless a lower limit was given through setMaxCount.
                         visible.set(Strings.isNotEmpty(s));
                     }
                 })
@@ -120,4 +122,29 @@
         this.messageCount = messageCount;
         return this;
     }
+
+    /**
+     * Shortens a count above the limit to the limit and a plus sign. Text that is not a number is
+     * returned as it is.
+     */
+    private String limitCount(String s) {
+        if (maxCount <= 0) {
+            return s;
+        }
+        try {
+            return Long.parseLong(s) > maxCount ? maxCount + "+" : s;
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Largest count shown in full. For example, with 99 a count of "120" is shown as "99+". Zero or
+     * less, the default, means no limit. It is read as each count arrives, so a count that is
+     * already shown stays as it is.
+     */
+    public MenuItemViewModel setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
 }
